Every flag type in the config fetch task repeats the same handoff to the waiting thread. Each one takes the shared reference's monitor, stores the value and notifies in a finally block, and each one also repeats the host cast and the app id lookup. There are five copies with drifting indentation and throwaway locals. Any change to the handoff or to how the app id is read has to be made five times, and one copy can easily be missed.

The wanted outcome is one place that owns the locking, storing and notifying, with each flag type reduced to reading its value. Behaviour for every task type must stay exactly the same.

Today `run` switches on `taskType`. Case 0 does its work inline. Cases 1, 2, 3 and the default each call a private no-argument method. All five follow the same frame: `synchronized (result)`, a `try` that casts `logger.host` to `AppHost`, reads `configService` and `getAppInfo().getAppId()`, fetches the flag and calls `result.set`, and a `finally` that calls `result.notify()`. Apart from the null check in the string method, only the line that reads the flag differs. The long, double and boolean methods also copy the app id into a `differentAppId` local that adds nothing. The double method is indented one level deeper than its siblings.

The cause is plain copy and paste. The notify contract is the delicate part of this class: the waiting thread must be woken even if the fetch throws, and notify must run while the monitor is held. That contract is written out five times. The explanatory comments sit only in case 0, so four of the copies carry the rule without saying why.

I want the frame written once. `run` will take the monitor, call `result.set(fetchFlag())` inside the `try`, and notify in the `finally`. A new private `fetchFlag` does the host cast and reads `configService` and the app id once, then switches on `taskType` and returns the value. The per-type methods become small helpers that take the service and the app id and return a typed value: `String`, `Long`, `Double`, `Boolean`. Case 0 shrinks to a direct `return configService.fetchInt(appId, FlagConfig.INT_FLAG)`.

The code suggests another route: a helper that takes something like a callback and runs it inside the lock. That would need an interface or lambdas, and this file uses raw types and no functional style anywhere. Returning an `Object` from one method and storing it in one place is simpler. It needs nothing new, and the fetch still runs entirely inside the synchronized block and the `try`.

The important invariant is that everything which could throw still happens inside the `try`, with the monitor held. The host cast, the app id lookup, the config calls and the `(Long)`, `(Double)` and `(Boolean)` casts all now run inside `fetchFlag`, which is called from inside the `try`. A `ClassCastException` or a `NullPointerException` still propagates out of `run` only after `notify` has run, and the reference keeps whatever it held before, as the moved comment says. For case 0, `result.set` used to receive the `fetchInt` result directly. It now receives it as the return value of a method declared to return `Object`. If `fetchInt` returns a primitive, it is boxed to the same wrapper either way, so the stored value is identical.

The evaluation order changes only trivially. In the string path the original read `configService` before `getAppId()`, and `fetchFlag` does the same. In case 0 the original read `context.configService` before calling `getAppInfo().getAppId()` inside the argument list, and the new code reads the field first as well. No additional calls are made for any type: each path still calls `getAppInfo().getAppId()` exactly once and the config lookup at most once.

Two examples. A task built with type 2, where `getAppId()` returns some id. Today `run` enters `fetchLongFlag`, which locks `result`, copies the id into `differentAppId`, sets `(Long) configService.fetchLong(id, LONG_FLAG)` and notifies. Under the new lines, `run` locks `result`, `fetchFlag` reads the id and returns `fetchLongFlag(configService, id)`, which yields the same `(Long) configService.fetchLong(id, FlagConfig.LONG_FLAG)`, and `run` stores it and notifies. Now a task built with type 1 whose app id is null. Both versions skip the config store and store `(String) STRING_FLAG.resolve(null)`. The null check and its comment move unchanged into the string helper, which now returns early instead of assigning a local. A task built with type 7 still falls to the default and fetches the boolean flag.

The comments need attention. The class header says each branch takes the monitor and notifies. After the change that is done once in `run`, so the header must say so. The two comments from case 0, about `IllegalMonitorStateException` and about the `finally` running when the fetch throws, move to the single lock in `run`, where they now describe the only copy. The comment on the long helper about passing a null app id still holds for `fetchDouble` and `fetchBoolean`, so it stays. I will add one line on `fetchFlag` noting that it runs with the monitor of `result` held, so nobody later moves the call outside the lock.

The public surface does not change. `taskType`, `logger`, `result`, the constructor and `run` keep their signatures. Only private methods change shape, and nothing else in the program names them. The waiting side still synchronizes on the same reference and still gets exactly one notify per run.

A test should pin down the handoff for each type. For each of types 0 through 3 and one out-of-range value, it should start a waiter that synchronizes and waits on the reference, run the task, and check both the stored value and that the waiter wakes. One more case should have the host return a config service that throws, or use a host that is not an `AppHost`. That case must show the waiter still wakes and the reference keeps its previous value, because the unified frame exists to preserve exactly this behaviour. A null app id with type 1 should store the flag's resolved default.

@@ -1,8 +1,8 @@
 /*
  * Fetches one app config flag on a worker thread and hands it back to a waiting thread through a
  * shared AtomicReference. taskType picks the flag: 0 reads the int flag, 1 the string, 2 the long,
- * 3 the double, and any other value the boolean. Each branch takes the reference's monitor, stores
- * the value and calls notify in a finally block. The waiting side must synchronize on the same
+ * 3 the double, and any other value the boolean. run takes the reference's monitor once, stores the
+ * fetched value and calls notify in a finally block. The waiting side must synchronize on the same
  * reference and wait on it.
  */
 package app.measurement;
@@ -29,130 +29,65 @@
 
     @Override
     public final void run() {
-        // For example, a task built with type 7 falls to default and fetches the boolean flag.
-        switch (taskType) {
-            case 0:
-                // notify needs the caller to hold this monitor, or it throws
-                // IllegalMonitorStateException.
-                synchronized (result) {
-                    try {
-                        AppHost context = (AppHost) logger.host;
-                        result.set(context.configService.fetchInt(context.
-                                getAppInfo().getAppId(), FlagConfig.INT_FLAG));
-                    } finally {
-                        // Runs even if the fetch throws, so the waiting thread is still woken; the
-                        // reference then keeps whatever it held before.
-                        result.notify();
-                    }
-                }
-                break;
-
-            case 1:
-                fetchStringFlag();
-                return;
-            case 2:
-                fetchLongFlag();
-                return;
-            case 3:
-                fetchDoubleFlag();
-                return;
-            default:
-              fetchBooleanFlag();
-                return;
-        }
-    }
-
-
-    private void fetchStringFlag() {
+        // notify needs the caller to hold this monitor, or it throws
+        // IllegalMonitorStateException.
         synchronized (result) {
             try {
-                String value;
-
-                AtomicReference reference = result;
-
-                AppHost context = (AppHost) logger.host;
-                ConfigService configService = context.configService;
-                String appId = context.getAppInfo().getAppId();
-                FlagCache closureFlag = FlagConfig.STRING_FLAG;
-
-                // With no app id the config store is not queried, and the flag resolves from null.
-                if (appId == null) {
-                    value = (String) closureFlag.resolve(null);
-                }
-                else {
-                    // The stored string is looked up under the app id and the flag's own name,
-                    // then passed through the flag's resolve.
-                    value = (String) closureFlag.resolve(configService.configStore.
-                            getString(appId, closureFlag.name));
-                }
-
-                reference.set(value);
+                result.set(fetchFlag());
             } finally {
+                // Runs even if the fetch throws, so the waiting thread is still woken; the
+                // reference then keeps whatever it held before.
                 result.notify();
             }
         }
     }
 
-    private void fetchLongFlag() {
-        synchronized (result) {
-            try {
-                String differentAppId;
+    // Reads the flag selected by taskType; called with the monitor of result held.
+    private Object fetchFlag() {
+        AppHost context = (AppHost) logger.host;
+        ConfigService configService = context.configService;
+        String appId = context.getAppInfo().getAppId();
 
-                AppHost context = (AppHost) logger.host;
-                ConfigService configService = context.configService;
-                String appId = context.getAppInfo().getAppId();
-                differentAppId = appId;
-
-                FlagCache closureFlag = FlagConfig.LONG_FLAG;
-
-                // The app id is passed to fetchLong even when it is null; fetchDouble and
-                // fetchBoolean below get it the same way.
-                result.set((Long) configService.fetchLong(differentAppId, closureFlag));
-            } finally {
-                 result.notify();
-            }
-
-
+        // For example, a task built with type 7 falls to default and fetches the boolean flag.
+        switch (taskType) {
+            case 0:
+                return configService.fetchInt(appId, FlagConfig.INT_FLAG);
+            case 1:
+                return fetchStringFlag(configService, appId);
+            case 2:
+                return fetchLongFlag(configService, appId);
+            case 3:
+                return fetchDoubleFlag(configService, appId);
+            default:
+                return fetchBooleanFlag(configService, appId);
         }
     }
 
-        private void fetchDoubleFlag() {
-            synchronized (result) {
-                try {
-                    String differentAppId;
 
-                    AppHost context = (AppHost) logger.host;
-                    ConfigService configService = context.configService;
-                    String appId = context.getAppInfo().getAppId();
-                    differentAppId = appId;
+    private String fetchStringFlag(ConfigService configService, String appId) {
+        FlagCache closureFlag = FlagConfig.STRING_FLAG;
 
-                    FlagCache closureFlag = FlagConfig.DOUBLE_FLAG;
+        // With no app id the config store is not queried, and the flag resolves from null.
+        if (appId == null) {
+            return (String) closureFlag.resolve(null);
+        }
+        // The stored string is looked up under the app id and the flag's own name,
+        // then passed through the flag's resolve.
+        return (String) closureFlag.resolve(configService.configStore.
+                getString(appId, closureFlag.name));
+    }
 
-                    result.set((Double) configService.fetchDouble(differentAppId, closureFlag));
-                } finally {
-                    result.notify();
-                }
+    private Long fetchLongFlag(ConfigService configService, String appId) {
+        // The app id is passed to fetchLong even when it is null; fetchDouble and
+        // fetchBoolean below get it the same way.
+        return (Long) configService.fetchLong(appId, FlagConfig.LONG_FLAG);
+    }
 
+    private Double fetchDoubleFlag(ConfigService configService, String appId) {
+        return (Double) configService.fetchDouble(appId, FlagConfig.DOUBLE_FLAG);
+    }
 
-            }
-
-    }
-    private void fetchBooleanFlag() {
-        synchronized (result) {
-            try {
-                String differentAppId;
-
-                AppHost context = (AppHost) logger.host;
-                ConfigService configService = context.configService;
-                String appId = context.getAppInfo().getAppId();
-                differentAppId = appId;
-
-                FlagCache closureFlag = FlagConfig.BOOLEAN_FLAG;
-                result.set((Boolean) configService.fetchBoolean(differentAppId,closureFlag));
-            } finally {
-                result.notify();
-            }
-        }
-
+    private Boolean fetchBooleanFlag(ConfigService configService, String appId) {
+        return (Boolean) configService.fetchBoolean(appId, FlagConfig.BOOLEAN_FLAG);
     }
 }
